The picker's "use the current time when the argument is -1 or missing" rule is written out twice, once for the hour and once for the minute. Keep that rule in one place so both fields are sure to follow it the same way. Behaviour must stay exactly as it is.

Today onCreateDialog reads ARG_HOUR and ARG_MINUTE from the arguments with a default of -1. Two separate if blocks then replace a -1 value with the matching Calendar field: HOUR_OF_DAY for the hour and MINUTE for the minute. The read, the sentinel test and the fallback are the same for both fields. Only the key and the Calendar field differ. Because the pattern is copied, a later change to the sentinel, such as also accepting other negative values, could be applied to one field and missed on the other.

I want one small private helper that takes the argument key, the Calendar snapshot and the Calendar field. It returns the stored value, or the current value of that field when the stored value is -1. Each field then takes one line in onCreateDialog. The existing comment about -1 being both the default and the marker stays true and sits right above those two lines. I pass the single Calendar instance into the helper instead of calling Calendar.getInstance() inside it. That way the hour and the minute still come from the same moment, as they do now. Two separate snapshots could straddle a minute or hour boundary.

The edge cases do not change. A missing argument still defaults to -1, which still means "now". Any other value, including out-of-range ones, is passed straight to TimePickerDialog as before. The request code path, onTimeSet and onCancel are untouched. The constructor call and the is24HourFormat check stay as they are. Callers such as showTimePickerDialog and the activities that pass hour and minute see no difference.

At 14:05 with hour -1 and minute 30, the current code gives 14 and 30, and the new lines give 14 and 30 as well. With hour 9 and minute -1, both versions give 9 and 5. A test that opens the dialog with one field at -1 should check that the other field keeps its given value and the -1 field follows the clock. The existing picker tests probably already exercise this through the time slot screen.

@@ -58,15 +58,8 @@
 
         // -1 is both the default and the marker for using the current time. For example, hour -1
         // and minute 30 at 14:05 starts the picker at 14:30.
-        int hour = getArguments().getInt(ARG_HOUR, -1);
-        int minute = getArguments().getInt(ARG_MINUTE, -1);
-
-        if (hour == -1) {
-            hour = c.get(Calendar.HOUR_OF_DAY);
-        }
-        if (minute == -1) {
-            minute = c.get(Calendar.MINUTE);
-        }
+        int hour = argOrCurrent(ARG_HOUR, c, Calendar.HOUR_OF_DAY);
+        int minute = argOrCurrent(ARG_MINUTE, c, Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -101,4 +94,13 @@
             mCallbacks.onCancel();
         }
     }
+
+    /**
+     * Reads the int argument stored under key, falling back to the given field of now when the
+     * argument is -1 or missing.
+     */
+    private int argOrCurrent(String key, Calendar now, int field) {
+        int value = getArguments().getInt(key, -1);
+        return value == -1 ? now.get(field) : value;
+    }
 }
